On the plan budget screen, typing an amount with decimals silently changes it. An entry of 12.6 is sent as 13 and one of 12.4 as 12, and a successful update then closes the screen, so the user may never learn that a different budget was saved. Since this is money, the user should see the typed amount and the rounded budget and agree before anything is sent, whether they press Enter or the title bar's right button. Declining should send nothing and keep the entry. Amounts that rounding leaves unchanged, such as 12, 12. or 12.00, should still go out immediately.

Both ways of sending a budget do the same thing today. The Enter handler and the right-button handler read the field into budgetText, pass it to parseBudget, and, if the answer is not NO_BUDGET, hand the resulting integer straight to campaignUpdatePresenter.updateBudgetSetting. parseBudget is documented as rounding on the first decimal digit. So the integer that goes out can differ from the amount in the field, and neither handler compares the two or says anything about it.

With 12.6 in the field, parseBudget gives 13 and the handler sends 13. With 12.4 it gives 12 and the handler sends 12. The class comment says that a successful update returns RESULT_OK and closes the screen, so the field disappears still showing the number the user typed. The rounding itself is defensible for a whole-unit budget; doing it without a word is the problem, most of all when it raises the amount.

I want to keep the rounding rule and ask only when it matters. Refusing decimals outright would be simpler, but it would turn away input that is accepted today. Writing the rounded number back into the field and sending at once would hardly help, because success closes the screen before anyone has time to read it. A question before the request is the only moment at which the user can still change their mind.

The question needs no new text resources. A platform AlertDialog can reuse the budget title that already exists as plan_detail_budget_setting and the yes and no strings, with a message that is just the typed text, an arrow and the rounded number. For 12.6 that reads as 12.6, an arrow, then 13, which is clear without a sentence that would need translating.

Deciding when to ask is a matter of the text, not of the integer. An amount is already whole if it is digits alone, or digits followed by a dot and nothing but zeros. So 12, 12. and 12.00 match and are sent immediately, exactly as now, while 12.4, 12.6 and also 12.05 do not match and bring up the dialog. Testing only the first decimal digit would miss 12.05, whose fraction is dropped just the same. Refused input never gets this far, because both handlers keep their NO_BUDGET check in front.

The shared step belongs in one private method that takes the typed text and the parsed budget, so that Enter and the title bar cannot drift apart. I leave the parsing in the handlers, because the right-button handler logs its statistics event between parsing and sending, and that order should stay as it is. The event therefore still counts every press, including one that ends with the user declining.

The budget is passed in as a final parameter, and the yes button sends that value instead of reading campaignBudget again. The field on the activity is mutable, and a plan answer that arrives late probably overwrites it while the dialog is open. The number shown and the number sent must be the same, so the dialog keeps its own copy. The no button has no listener: the platform closes the dialog, the typed text stays in the field, and no request is made.

Two lifecycle details come with a dialog. The Enter handler reacts to each key-down, and a held key can deliver several, so I keep a reference to the dialog and do nothing if it is already showing. The activity can also go away while the question is open, for instance on rotation, and a dialog left behind then leaks its window. Dismissing it in onDestroy covers that. I declare that method public, like the other overrides here, which compiles whether the base class keeps it protected or widens it.

For the screens that start this one, the contract holds. Both the message screen and the plan detail screen open it with a plain intent, and nothing about that changes. RESULT_OK still comes only from a successful update; for a fractional entry, that update now happens only after the user agrees. The class comment and the one on parseBudget should mention the question, since they describe how the update is sent and what the rounding yields.

A test should pin down that 12, 12. and 12.00 each cause one request for 12 with no dialog. It should check that 12.6 causes no request until yes is pressed and then exactly one for 13, that 12.4 does the same with 12, and that no leaves the field at the typed text with nothing sent. Running the fractional cases through both Enter and the right button is worthwhile, as is a second Enter while the dialog is up, which must not open another.

@@ -3,11 +3,14 @@
  * WangMengUpdateCampaignPresenter, with updatePlanInfo filling in the name and budget when the
  * plan presenter answers. Typed text becomes an integer in parseBudget, which rejects blank,
  * malformed and zero-like input with a toast. The update is sent either on the Enter key or from
- * the title bar's right button. A successful update returns RESULT_OK and closes the screen, while
+ * the title bar's right button; when rounding changes the typed amount, the user has to confirm
+ * the rounded budget first. A successful update returns RESULT_OK and closes the screen, while
  * a failed one only hides the waiting dialog and leaves the entry open for another try.
  */
 package com.baidu.wangmeng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,6 +55,16 @@
     private TextView planNameView;
     private RelativeLayout bottomContent;
     private String planName;
+    /**
+     * The question about a rounded budget, or null while none has been asked yet.
+     */
+    private AlertDialog roundingDialog;
+
+    /**
+     * Matches amounts that rounding leaves unchanged, such as '12', '12.' or '12.00'; '12.4' and
+     * '12.05' do not match and need the user's confirmation.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "\\d+(\\.0*)?";
 
     /**
      * Digits, an optional single dot, then optional digits: '12', '12.' and '12.5' match, but
@@ -156,7 +169,7 @@
                     budgetText = budgetEdit.getText().toString();
                     campaignBudget = parseBudget(budgetText);
                     if (campaignBudget != NO_BUDGET) {
-                        campaignUpdatePresenter.updateBudgetSetting(campaignId, campaignBudget);
+                        submitBudget(budgetText, campaignBudget);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the default handling of
@@ -223,8 +236,46 @@
         // refuses.
         StatWrapper.onEvent(this, getString(R.string.budgetcenter_statistic_edit_wmplan));
         if (campaignBudget != NO_BUDGET) {
-            campaignUpdatePresenter.updateBudgetSetting(campaignId, campaignBudget);
-        }
+            submitBudget(budgetText, campaignBudget);
+        }
+    }
+
+    /**
+     * Sends a whole amount at once. When rounding has changed the typed amount, a dialog shows the
+     * typed text next to the rounded budget, and only its yes button sends the request.
+     */
+    private void submitBudget(String typedText, final int budget) {
+        if (typedText.matches(WHOLE_AMOUNT_PATTERN)) {
+            campaignUpdatePresenter.updateBudgetSetting(campaignId, budget);
+            return;
+        }
+        // A held Enter key can arrive here several times; one question is enough.
+        if (roundingDialog != null && roundingDialog.isShowing()) {
+            return;
+        }
+        roundingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plan_detail_budget_setting)
+                .setMessage(typedText + " \u2192 " + budget)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the number shown in the dialog, even if campaignBudget has been
+                        // overwritten in the meantime.
+                        campaignUpdatePresenter.updateBudgetSetting(campaignId, budget);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (roundingDialog != null) {
+            roundingDialog.dismiss();
+            roundingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -246,7 +297,8 @@
      * Turns the field text into a whole budget, rounding on the first decimal digit, and returns
      * NO_BUDGET after a toast for blank text, text failing NUMBER_PATTERN, zero-like text or an
      * integer part too large for int. Example: '12.6' splits into '12' and '6', and since '6' is
-     * at least '5' the result is 13; '12.4' gives 12.
+     * at least '5' the result is 13; '12.4' gives 12. submitBudget asks the user before such a
+     * rounded result is sent.
      */
     private int parseBudget(String budget) {
         if (TextUtils.isEmpty(budget)) {
